GlideRoundTransform can silently produce an empty, fully transparent image. With style 1 the picture starts 100 px below the top, so any cropped bitmap 100 px tall or shorter shows nothing at all. A style value other than 0 or 1 also draws nothing. Such inputs should still show the picture: unknown styles should behave like the default rounded style, and short bitmaps should be drawn whole.

The style is stored in `type` as given by the two-argument constructor, with no check. `roundCrop` only paints inside `if (type == 0)` or `if (type == 1)`. For any other value the freshly obtained `result` bitmap gets no drawing, so Glide shows a blank image, probably transparent since `createBitmap` and the pool hand back cleared bitmaps. The existing comment even admits that other types draw nothing. That is a silent failure for what is most likely a typo on the caller's side. Today the program only passes 0 and 1, so mapping every other value to 0 changes nothing for them.

The second gap is the fixed 100 px offset in style 1. The rectangle is `RectF(0f, 100f, width, height)`. When `centerCrop` produces a bitmap whose height is 100 or less, `top` is at or below `bottom`. `drawRect` then covers no pixels and the whole output is empty. For an 80 px tall thumbnail the rect is (0, 100, w, 80), which is inverted and paints nothing. With the new lines `top` becomes 0 for that bitmap, so all 80 rows are painted. For a 300 px tall bitmap the height exceeds 100, so `top` stays 100 and rows 100 to 300 are painted exactly as before.

I considered scaling the offset to a fraction of the height, or throwing for bad arguments. Scaling would change the look of every normal-sized style 1 image. Throwing from inside a Glide transformation would turn a cosmetic issue into a load failure. Drawing the whole bitmap only where nothing would otherwise appear is the smallest behaviour change that removes the blank result.

For an unknown style, I normalise in the constructor rather than adding an `else` branch in `roundCrop`. That keeps `type` always 0 or 1, so the drawing code and the field's own comment ("0 或者1") stay true. The single-argument constructor already sets 0 and needs nothing. The style 1 comment that says other types draw nothing becomes false and must be rewritten. It must also mention the short-bitmap fallback. Style 0 is untouched. The radius calculation is left alone because the platform's round-rect drawing already copes with odd radii.

A test should check these cases:
- With style 1, a source cropped to 80 px height gives non-transparent pixels in row 0.
- With style 1, a 300 px high source still has transparent rows above y = 100 and painted rows below.
- With style 2, the result matches what style 0 produces for the same input.
- The existing constructions with (4, 0) and (4, 1) behave as they do now.

@@ -45,7 +45,9 @@
 
     public GlideRoundTransform(int dp, int mStyle) {
         super();
-        this.type = mStyle;
+        // Only styles 0 and 1 are drawn; any other value falls back to the rounded style 0
+        // instead of leaving the image blank.
+        this.type = (mStyle == 1) ? 1 : 0;
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
@@ -79,8 +81,10 @@
         //长方形
         if (type == 1) {
             // Type 1 draws a square-cornered rectangle from y = 100 px to the bottom, so the top
-            // 100 rows stay unpainted. Any type besides 0 and 1 draws nothing.
-            RectF rectF = new RectF(0f, 100f, source.getWidth(), source.getHeight());
+            // 100 rows stay unpainted. A bitmap no taller than 100 px would then be left fully
+            // empty, so such a bitmap is drawn whole instead.
+            float top = source.getHeight() > 100 ? 100f : 0f;
+            RectF rectF = new RectF(0f, top, source.getWidth(), source.getHeight());
             canvas.drawRect(rectF, paint);
         }
 
